For a link node the helpers only report the far end of the link: the target business object when the node is forward, the source when it is reverse. Code that also needs the other end, such as the parent side when a link is deleted or refreshed, has to inspect the master object itself and read "f_oid" or "t_oid" and the from/to type names. The same is true for code that wants the source or target regardless of direction. The oid and type of the near end, the source and the target should all be available. Existing results must not change.

Today getBusinessObjectOid and getBusinessObjectType each resolve a data node to one business object. A ClientBusinessObject master gives its own oid and btm name. A ClientLinkObject master gives the far end of the link, chosen by isForward: when forward, the oid is the value map's "t_oid" entry and the type is getToBTMName, and otherwise "f_oid" and getFromBTMName. The oid method also passes a String master through as the oid. getLinkObjectOid reads the link's own "oid" entry.

That covers the object a tree node displays, but a link node joins two objects, and only one of them can be reached. A caller that wants the other end, which for a forward link is usually the parent the node hangs under, has to repeat the instanceof check on getMaterObject, know that the map keys are lower-cased "f_oid" and "t_oid", and flip the direction test by hand. The type needs the same again through the from/to btm names. The header comment already has to tell readers about the lower-case key convention, which shows that this knowledge belongs in the helpers and not in their callers.

I want three readings of a link node beyond the existing one: the source end, the target end, and the opposite end. The source and target ignore direction. The opposite end is whatever getBusinessObjectOid does not return, so the source when forward and the target when reverse. Each reading needs both an oid and a type, which makes six public methods. They sit next to the existing oid and type methods so the pairs read together.

The core is two private helpers. One takes a node and a flag saying which end is wanted. It returns "" unless the master is a ClientLinkObject, and otherwise returns the value map's "t_oid" or "f_oid" entry. The other does the same with getToBTMName and getFromBTMName on the cast link object. The public methods become one-liners over these helpers. getBusinessObjectOid and getBusinessObjectType also call them, passing isForward, so the mapping from direction to key lives in exactly one place and the new opposite-end methods cannot drift from it.

I considered adding a single method that takes an end selector, such as an int or a boolean, and returns the oid. It would be shorter, but callers would have to pass magic values and remember that true means the target. Named methods read better at call sites, and they match the existing style of one static method per question. The boolean stays private, where only this class has to get it right.

I also considered making the opposite-end methods return something for business-object nodes, for instance the node's own oid. A plain business object has no second end, though, and returning its own oid would make the opposite end and the far end silently equal. Callers would not be able to tell "no link" from "self link". So every new method returns "" for any master that is not a link. That matches how getLinkObjectOid already treats non-link masters and how getBusinessObjectType treats String masters.

The String master case needs care. getBusinessObjectOid returns such a string as the oid, and that path stays untouched, because it is checked separately after the link branch. The new methods never see a String as a link, so they give "". getBusinessObjectType already gives "" for a String master and keeps doing so.

A missing key is another edge case. Today, if the value map lacks "t_oid", getBusinessObjectOid returns whatever get returns, which is null for a plain map. The helper returns the get result directly without substituting "", so getBusinessObjectOid keeps that exact behaviour, and the new source and target methods report a missing key the same way. I do not want the refactor to quietly turn a null into an empty string for callers that may test for one.

For getOppositeBusinessObjectOid and its type twin, I check for a link master before calling isForward. The helper checks the master type anyway, but the argument !dataNode.isForward() would otherwise be evaluated on every kind of node. Testing first keeps the new methods from relying on isForward being meaningful for non-link nodes. The existing methods only call isForward inside their link branch, and that stays so.

Take a forward link node whose map is {"oid"="L1", "f_oid"="P1", "t_oid"="C1"}, with a link object whose from btm name is "part" and to btm name is "document". Under the present lines, getBusinessObjectOid gives "C1", getBusinessObjectType gives "document", and nothing in the class yields "P1" or "part". Under the new lines those two results are unchanged. The opposite-end oid and type give "P1" and "part", the source methods give "P1" and "part", and the target methods give "C1" and "document".

Now take the same link as a reverse node. Today getBusinessObjectOid gives "P1" with type "part", and after the change it still does. The opposite end now gives "C1" and "document", while the source and target methods give the same answers as in the forward case, since they ignore direction. A business-object node with oid "B1" still gives "B1" from getBusinessObjectOid and "" from all six new methods.

AbstractDataNode calls getBusinessObjectOid and getBusinessObjectType on itself, and the test builds nodes from getBOValueMap and getLOValueMap before asking for a type. Neither signature changes, and neither result changes for any master kind, so those calls still compile and get the same values. The value-map builders and the date functions are not touched. The header comment gets a sentence saying that a link node's far end is what the oid and type methods resolve, and that the near end and either side can be asked for too. The lower-case key note stays, because the new helpers depend on it just as the old code did. The inline comment in getBusinessObjectOid about reading target and source oids from the value map stays true.

A test should build one link node for each direction from getLOValueMap and assert the far, opposite, source and target oids and types against the values above. It should check that opposite always differs from far for a link whose ends differ, and that a business-object node and a String-mastered node give "" from every new method. The String node should still return its string from getBusinessObjectOid. A link map without "t_oid" should make getBusinessObjectOid and the target oid method agree on the missing value.

Nothing here touches the server, the stored map format or the key names. The change only lets callers ask for the other end of a link in the same terms the class already uses for the first.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that resolve a data node to the oid and type of its business object, turn server
- * business and link objects into attribute maps, and format the server's clock. The oid lookups
- * read the maps built here, so a link node's map is expected to hold the "t_oid", "f_oid" and
- * "oid" keys in lower case.
+ * business and link objects into attribute maps, and format the server's clock. For a link node
+ * the business object is its far end (the target when forward, the source otherwise); the
+ * opposite end, and the source or target end regardless of direction, can be resolved as well.
+ * The oid lookups read the maps built here, so a link node's map is expected to hold the "t_oid",
+ * "f_oid" and "oid" keys in lower case.
  */
 package plm.uif.engine.common;
 
@@ -34,11 +36,7 @@
 		if (dataNode.getMaterObject() instanceof ClientBusinessObject) {
 			boOid = ((ClientBusinessObject) dataNode.getMaterObject()).getOid();
 		} else if (dataNode.getMaterObject() instanceof ClientLinkObject) {
-			if (dataNode.isForward()) {
-				boOid = dataNode.getValueMap().get("t_oid");
-			} else {
-				boOid = dataNode.getValueMap().get("f_oid");
-			}
+			boOid = getLinkEndOid(dataNode, dataNode.isForward());
 		} else if (dataNode.getMaterObject() instanceof String) {
 			return (String)dataNode.getMaterObject();
 		}
@@ -53,6 +51,37 @@
 			loOid = dataNode.getValueMap().get("oid");
 		}
 		return loOid;
+	}
+
+	/**
+	 * 根据数据节点获取关系对象源端（from）业务对象oid，与正向、反向无关；非关系对象返回空串
+	 * @param dataNode
+	 * @return
+	 */
+	public static String getFromBusinessObjectOid(IDataNode dataNode) {
+		return getLinkEndOid(dataNode, false);
+	}
+
+	/**
+	 * 根据数据节点获取关系对象目标端（to）业务对象oid，与正向、反向无关；非关系对象返回空串
+	 * @param dataNode
+	 * @return
+	 */
+	public static String getToBusinessObjectOid(IDataNode dataNode) {
+		return getLinkEndOid(dataNode, true);
+	}
+
+	/**
+	 * 根据数据节点获取关系对象另一端业务对象oid，即getBusinessObjectOid所取端的对端：
+	 * 正向时为源端，反向时为目标端；非关系对象返回空串
+	 * @param dataNode
+	 * @return
+	 */
+	public static String getOppositeBusinessObjectOid(IDataNode dataNode) {
+		if (!(dataNode.getMaterObject() instanceof ClientLinkObject)) {
+			return "";
+		}
+		return getLinkEndOid(dataNode, !dataNode.isForward());
 	}
 
 	/**
@@ -67,15 +96,40 @@
 					.getBtmName();
 		} else if (dataNode.getMaterObject() instanceof ClientLinkObject) {
 			// Mirrors getBusinessObjectOid, except that a String master yields an empty type.
-			if (dataNode.isForward()) {
-				boType = ((ClientLinkObject) dataNode.getMaterObject())
-						.getToBTMName();
-			} else {
-				boType = ((ClientLinkObject) dataNode.getMaterObject())
-						.getFromBTMName();
-			}
+			boType = getLinkEndType(dataNode, dataNode.isForward());
 		}
 		return boType;
+	}
+
+	/**
+	 * 根据数据节点获取关系对象源端（from）业务类型，与正向、反向无关；非关系对象返回空串
+	 * @param dataNode
+	 * @return
+	 */
+	public static String getFromBusinessObjectType(IDataNode dataNode) {
+		return getLinkEndType(dataNode, false);
+	}
+
+	/**
+	 * 根据数据节点获取关系对象目标端（to）业务类型，与正向、反向无关；非关系对象返回空串
+	 * @param dataNode
+	 * @return
+	 */
+	public static String getToBusinessObjectType(IDataNode dataNode) {
+		return getLinkEndType(dataNode, true);
+	}
+
+	/**
+	 * 根据数据节点获取关系对象另一端业务类型，即getBusinessObjectType所取端的对端：
+	 * 正向时为源端，反向时为目标端；非关系对象返回空串
+	 * @param dataNode
+	 * @return
+	 */
+	public static String getOppositeBusinessObjectType(IDataNode dataNode) {
+		if (!(dataNode.getMaterObject() instanceof ClientLinkObject)) {
+			return "";
+		}
+		return getLinkEndType(dataNode, !dataNode.isForward());
 	}
 
 	public static Map<String, String>[] getLOValueMap(LinkObject[] los) {
@@ -135,4 +189,27 @@
 
 		return res;
 	}
+
+	private static String getLinkEndOid(IDataNode dataNode, boolean toEnd) {
+		// Empty string unless the master is a link object; otherwise the map's "t_oid" entry for
+		// the target end or "f_oid" for the source end, returned as the map gives it.
+		if (!(dataNode.getMaterObject() instanceof ClientLinkObject)) {
+			return "";
+		}
+		if (toEnd) {
+			return dataNode.getValueMap().get("t_oid");
+		}
+		return dataNode.getValueMap().get("f_oid");
+	}
+
+	private static String getLinkEndType(IDataNode dataNode, boolean toEnd) {
+		if (!(dataNode.getMaterObject() instanceof ClientLinkObject)) {
+			return "";
+		}
+		ClientLinkObject lo = (ClientLinkObject) dataNode.getMaterObject();
+		if (toEnd) {
+			return lo.getToBTMName();
+		}
+		return lo.getFromBTMName();
+	}
 }
